MyFunctionChose can only be constructed when both function fragments already have their views. If either one does not, the constructor fails with a NullPointerException, so a screen that inflates the widget before its fragments are ready cannot open. A fragment whose view is created again later also ends up with dead buttons. The widget should be constructible at any time, and its buttons should start working once their page has a view in the same window, including a recreated one. Screens whose fragments are ready early must keep working as now, and so must explicit calls to initView.

The constructor inflates the layout and immediately calls initView. That method asks FragmentFactory for fragments 0 and 1 and goes straight to fragment_0.getView().findViewById for the first button. A support Fragment returns null from getView until its view has been created, and again after that view is destroyed. The existing comment admits the constraint: the fragment must already have a view when initView runs. Nothing in initView checks it or makes it true.

The cause is therefore one of timing. A custom view is constructed while its surrounding layout is being inflated, which is often earlier than the moment a fragment manager creates fragment views. Binding handlers is work that belongs to the moment a page view appears, yet it is tied to the moment the widget is constructed. Whether it succeeds depends on ordering that this class does not control.

Take a first example where both fragments exist but neither has a view. Under the present lines fragment_0.getView() is null, the lookup of new_process_functionchose_transpond throws, and the exception leaves the constructor. Under the new lines both page checks see null, nothing is bound, both remembered pages stay null, and construction finishes. Once the two views are in the window, the next layout pass finds them non-null and different from what is remembered, and binds them.

A second example has fragment 0 with a view and fragment 1 without. Today the handlers that precede the broadcast button are bound, then fragment_1.getView() returns null and the call on it throws, so one missing page takes down the other. In the new form the pages are independent: page 0 is bound during construction, and page 1 waits alone until its view turns up. That independence is why the broadcast binding has to leave the middle of the page 0 work and get a method of its own.

A null check alone would be the smallest remedy, but I do not want it. It would trade a crash for a widget whose buttons silently do nothing, unless every screen remembered to call initView again at the right time. Skipping a page is only acceptable if something comes back for it.

For coming back I use a global layout listener on the view tree. A fragment view added to the window requests a layout, and the listener runs after that pass, so the widget learns of the page without knowing who hosts the fragment. The alternative the file suggests is to hook into MyAdapter, but that only helps if that adapter is what hosts the pages, and initView neither creates it nor gives it to the pager it looks up. I prefer not to make the fix depend on that.

The listener is called for every layout pass, so it must be cheap and must not repeat itself. I remember the root view each page was last bound to and compare by identity. An already bound page costs a factory call, a getView and a comparison. Setting a click listener does not request a layout, so binding from inside the callback cannot set off an endless series of passes.

Remembering the view rather than a boolean also covers recreation. Suppose page 0 is bound to view A, the fragment destroys A and later builds view B. A boolean would say the page is done and B would have dead buttons. With the identity check, the pass while getView is null does nothing, and the pass after B arrives sees that B differs from A and binds it.

initView is public, so other code may call it directly, and today each call sets the handlers again. If it merely ran the new check, a second call on an unchanged page would do nothing, which is a quiet difference for anyone relying on it to restore handlers. I therefore have it forget both remembered pages before binding. Only the layout callback takes the path that skips pages already handled.

Registration follows attachment to the window. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, in each case with the superclass method still called, because ViewPager does its own work there. On detach I remove the listener before calling super, while getViewTreeObserver still returns the window's observer. Without that removal the window would go on calling a widget that is no longer part of it.

For the removal I use removeGlobalOnLayoutListener, which is deprecated. Its replacement exists only from API 16, and the support library imports suggest that older devices are probably in scope, though the minimum version still has to be checked. The old name keeps working on newer platforms, so a narrowly placed suppression with a short comment is simpler than a version branch.

Some limits remain. The approach relies on getFunctionFragment returning the same instance for an index each time, because a fresh fragment would never have a view; the present code relies on that too, so it is probably the case. A fragment shown in a different window, such as a dialog, does not cause a pass in this widget's window, and there an explicit initView call is still needed. A page whose layout lacks an expected button still throws, as it does now, though possibly from a layout pass instead of the constructor.

The handlers themselves stay as they are. The broadcast handler still reads buttonClickListener at the moment of the tap, so a later setButtonClickListener is respected regardless of when the page was bound. The comments do need attention: the file header should mention late binding, and the remark that a view must exist when initView runs stops being true. The note that only the broadcast button comes from fragment_1 moves along with that code.

Tests should pin down construction with neither view present, then with only page 0 present, checking that no exception escapes and that page 0 taps arrive in the second case. Next, a page view added after attachment should have working buttons once a layout pass has run, and so should a replacement view. Another case should replace a handler by hand, call initView, and expect the widget's handler back. Finally, after detaching, a layout pass should bind nothing new.

@@ -3,7 +3,8 @@
  * buttons inside two function fragments into calls on one ButtonClickListener. The constructor
  * inflates the layout and then calls initView. initView gets fragments 0 and 1 from
  * FragmentFactory, finds each button in a fragment's view and binds a handler that calls the
- * matching listener method. The listener is only looked up when a tap happens, so it can be set
+ * matching listener method. A fragment that has no view yet, or gets a new one, is bound after a
+ * later layout pass. The listener is only looked up when a tap happens, so it can be set
  * after construction.
  */
 package com.ixrera.mtsm.widget;
@@ -16,12 +17,32 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixrera.mtsm.fragment.FragmentFactory;
 import com.yiqiao.app.R;
 
 public class MyFunctionChose extends ViewPager {
 	private Context context;
+
+	/**
+	 * Root view each function page was last bound to, null until that page is bound.
+	 */
+	private View boundPage_0;
+	private View boundPage_1;
+
+	/**
+	 * Runs after every layout pass while this view is attached. A fragment's view entering the
+	 * window causes such a pass, so late and recreated page views are picked up here.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener pageWatcher =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					bindNewPages();
+				}
+			};
 
 
 	public MyFunctionChose(Context context, AttributeSet attrs) {
@@ -35,6 +56,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(pageWatcher);
+	}
+
+	// The replacement for removeGlobalOnLayoutListener only exists from API 16 on.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(pageWatcher);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Read only when a button is tapped, so setting it any time before the first tap is enough;
 	 * every handler calls it without a null check.
@@ -75,13 +110,38 @@
 
 	public void initView() {
 		ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+		// An explicit call binds again even where the handlers are already in place.
+		boundPage_0 = null;
+		boundPage_1 = null;
+		bindNewPages();
+	}
+
+	/**
+	 * Binds each function page whose current view has not been bound yet. A page without a view
+	 * is left for a later call.
+	 */
+	private void bindNewPages() {
 		// Indices 0 and 1 are the same ones MyAdapter.getItem receives for its two pages.
 		Fragment fragment_0 = FragmentFactory.getFunctionFragment(0);
 		Fragment fragment_1 = FragmentFactory.getFunctionFragment(1);
-		
-		
-		// Each button is looked up in its fragment's root view, so that fragment must already have
-		// a view when initView runs.
+		View page_0 = fragment_0.getView();
+		if (page_0 != null && page_0 != boundPage_0) {
+			boundPage_0 = page_0;
+			bindFirstPage(fragment_0);
+		}
+		View page_1 = fragment_1.getView();
+		if (page_1 != null && page_1 != boundPage_1) {
+			boundPage_1 = page_1;
+			bindSecondPage(fragment_1);
+		}
+	}
+
+	/**
+	 * Binds every button except broadcast, which is on the second page.
+	 */
+	private void bindFirstPage(Fragment fragment_0) {
+		// Each button is looked up in its fragment's root view; bindNewPages only gets here once
+		// that view exists.
 		View new_process_functionchose_transpond = fragment_0.getView().findViewById(
 				R.id.new_process_functionchose_transpond);
 		new_process_functionchose_transpond
@@ -111,8 +171,67 @@
 				buttonClickListener.clickPhoto();
 			}
 		});
-		// The broadcast button is the only one taken from fragment_1; every other button comes
-		// from fragment_0.
+		View new_process_functionchose_sms = fragment_0.getView().findViewById(
+				R.id.new_process_functionchose_sms);
+		new_process_functionchose_sms.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				buttonClickListener.clickSms();
+			}
+		});
+		View new_process_functionchose_complate = fragment_0.getView().findViewById(
+				R.id.new_process_functionchose_complate);
+		new_process_functionchose_complate
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						buttonClickListener.clickComplate();
+					}
+				});
+		View new_process_functionchose_vedio = fragment_0.getView().findViewById(
+				R.id.new_process_functionchose_vedio);
+		new_process_functionchose_vedio.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				buttonClickListener.clickVedio();
+			}
+		});
+		View new_process_functionchose_pingjia = fragment_0.getView().findViewById(
+				R.id.new_process_functionchose_pingjia);
+		new_process_functionchose_pingjia.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				buttonClickListener.clickPingjia();
+			}
+		});
+		View new_process_functionchose_failed = fragment_0.getView().findViewById(
+				R.id.new_process_functionchose_failed);
+		new_process_functionchose_failed.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				buttonClickListener.clickFailed();
+			}
+		});
+		View new_process_functionchose_delete = fragment_0.getView().findViewById(
+				R.id.new_process_functionchose_delete);
+		new_process_functionchose_delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				buttonClickListener.clickDelete();
+			}
+		});
+	}
+
+	/**
+	 * Binds the broadcast button, the only one taken from fragment_1.
+	 */
+	private void bindSecondPage(Fragment fragment_1) {
 		View new_process_functionchose_broadcast = fragment_1.getView()
 				.findViewById(R.id.new_process_functionchose_broadcast);
 		new_process_functionchose_broadcast
@@ -123,61 +242,6 @@
 						buttonClickListener.clickBroadcast();
 					}
 				});
-		View new_process_functionchose_sms = fragment_0.getView().findViewById(
-				R.id.new_process_functionchose_sms);
-		new_process_functionchose_sms.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buttonClickListener.clickSms();
-			}
-		});
-		View new_process_functionchose_complate = fragment_0.getView().findViewById(
-				R.id.new_process_functionchose_complate);
-		new_process_functionchose_complate
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						buttonClickListener.clickComplate();
-					}
-				});
-		View new_process_functionchose_vedio = fragment_0.getView().findViewById(
-				R.id.new_process_functionchose_vedio);
-		new_process_functionchose_vedio.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buttonClickListener.clickVedio();
-			}
-		});
-		View new_process_functionchose_pingjia = fragment_0.getView().findViewById(
-				R.id.new_process_functionchose_pingjia);
-		new_process_functionchose_pingjia.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buttonClickListener.clickPingjia();
-			}
-		});
-		View new_process_functionchose_failed = fragment_0.getView().findViewById(
-				R.id.new_process_functionchose_failed);
-		new_process_functionchose_failed.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buttonClickListener.clickFailed();
-			}
-		});
-		View new_process_functionchose_delete = fragment_0.getView().findViewById(
-				R.id.new_process_functionchose_delete);
-		new_process_functionchose_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buttonClickListener.clickDelete();
-			}
-		});
 	}
 
 	/**
